The onboarding pages keep the texts and colors that were resolved when the adapter was created. If the language or the saved theme changes while the flow is open, the pages stay outdated, and the host's only remedy is a new adapter, which sends the user back to the first page. The host should be able to refresh the existing pages without losing the user's place.

OnboardingAdapter calls prepareElements(context, prefs) exactly once, in the initialiser of items. Every page element therefore holds the strings and colors that were valid at that moment, and the class comment says that pages built later still show them. Nothing in the adapter offers a way to resolve them again. A host that changes the theme, or that handles a language change without being recreated, can only build a second adapter. ViewPager.setAdapter then resets the current item to 0, which is a poor result for someone who has already swiped to the fourth page.

I want a public reload(context) that runs the same prepareElements call and puts the result into the existing items list. Taking the context as a parameter fits the present rule that the adapter does not keep one, and it lets the host pass a context with the new configuration. I prefer refilling the list to turning items into a var, because code that already holds the list then sees the new elements too. The new elements are built before items is cleared, so an exception while resolving a resource leaves the old pages in place.

Refilling the list is not enough by itself. PagerAdapter.getItemPosition returns POSITION_UNCHANGED by default, so after notifyDataSetChanged the ViewPager would keep the views it has already created, and the page on screen would stay outdated. I override it to return POSITION_NONE, which makes the pager destroy those views and request them again while it stays at its current position. The side effect is that any notifyDataSetChanged call from a host now rebuilds the live pages, not only the one made by reload. That costs a few inflations and shows whatever items holds, so I accept it instead of adding a flag for the reload case.

Suppose the pager is at position 3 and the language changes from English to Russian. At present items[3].headerString remains the English text, and a replacement adapter shows Russian but starts at position 0. With reload(context), items[3].headerString is the Russian text, items still has five elements, and the pager remains at position 3. A host that never calls reload gets the same items as today, and ActivityOnboarding, which constructs OnboardingAdapter(context), compiles unchanged.

A PageElement that a host read earlier is not updated, so anything it colors from tabColorId has to be read from items again after a reload. The call belongs on the main thread, because it notifies the pager synchronously. Layout attributes probably come from the pager's own context and not from the one passed in, which still has to be checked for a host that swaps contexts. A test should pin down that items is the same list instance after reload, that it holds five elements with strings from the second context, that a registered DataSetObserver is notified after the list is refilled, and that getItemPosition returns POSITION_NONE.

@@ -2,7 +2,8 @@
  * Builds the pages of a ViewPager onboarding flow and hands them to the pager on demand. When the
  * adapter is created, the companion's prepareElements picks a builder by the build's company and,
  * for some companies, the saved theme. That builder returns five page elements, each with an
- * image, a header, a description and colors, and they are stored once in items. instantiateItem
+ * image, a header, a description and colors, and they are stored in items until reload builds
+ * them again. instantiateItem
  * fills the shared page layout from items, replaces the description with a start button on the
  * last page, then applies per-company styling such as the Kcell gradient. Tapping that button
  * sends ACTION_CONTINUE_CLICKED through the injected LocalBroadcastManager rather than calling the
@@ -32,7 +33,8 @@
 
 /**
  * The context is not kept. It is used only while items is initialised to resolve strings and
- * colors, so pages built later still show the texts and colors resolved at construction.
+ * colors, so pages built later still show the texts and colors resolved at construction. A host
+ * that needs fresh ones calls reload with an up-to-date context.
  */
 class OnboardingAdapter(context: Context) : PagerAdapter(), KoinComponent {
 
@@ -285,6 +287,25 @@
      * prefs before its delegate is set up would throw.
      */
     val items = prepareElements(context, prefs)
+
+    /**
+     * Resolves the texts and colors of all pages again, for example after the language or the
+     * saved theme has changed, and has the pager rebuild its pages at the current position. Like
+     * the constructor, it does not keep the context. Call it on the main thread.
+     */
+    fun reload(context: Context) {
+        // The new elements are built first, so a failure here leaves the old pages untouched.
+        val elements = prepareElements(context, prefs)
+        items.clear()
+        items.addAll(elements)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * A page view copies its texts and colors from items when it is created, so after a data set
+     * change every existing view counts as outdated and the pager has to request it again.
+     */
+    override fun getItemPosition(obj: Any): Int = POSITION_NONE
 
     /**
      * instantiateItem returns the inflated layout itself as the page key, so a view matches its
